The seat selection screen in the check-in flow has two copies of the logic that gets itinerary tracking data: one for the base activity and one for the screen's own page view. A fix to one can easily miss the other, and the two already log a failed build in different words.

The screen should obtain this data in one way only, and its page tracking should be simple to follow. When a page view is sent or skipped must not change. A failed build should always be logged with the "Exception creating data" wording.

There are two methods here that answer the same question: what is the itinerary tracking data for the selected booking? `createItineraryTrackingData` asks `SeatSelectionManager` for a stored value, and if there is none it takes the selected booking, runs `MmbBookingHelper2.buildBooking` and stores the result. `trackPageWhenReady` goes through the same steps again before it decides whether to call `trackPage`. Its own comment admits this, saying that the steps are repeated so that the ready check can decide.

That justification does not hold up. The ready check only needs to know whether the data is null, and `createItineraryTrackingData` already returns null exactly when there is no data to use. It also has the side effect that tracking relies on, because a successful build is stored in the manager. So calling the method gives the check everything that the copied block gives it.

The copies have already drifted, though only in wording. When `buildBooking` throws, one logs "Exception creating data: " plus the message and the other logs "Error creating itinerary data: " plus the message. Anyone searching the debug log for one phrase misses half of the failures. The next difference could be in behaviour, for example if someone adds a condition to one block and forgets the other.

The tracking path has a second awkwardness. `trackPageIfNeeded` takes an `OlciSelectSeatActivity` parameter, but its only call, in the block posted from `onCreate`, passes `this`. It reads the flag through that parameter and then hands over to `trackPageWhenReady`, which sets the same flag. The guard and the assignment that makes the guard work therefore sit in two methods at opposite ends of the class, and the parameter suggests a second activity that never exists.

I want `createItineraryTrackingData` to be the only way to obtain the data, and `trackPageIfNeeded` to hold the whole tracking decision. `createItineraryTrackingData` becomes a stored-value lookup that falls back to a private method, `buildAndStoreItineraryData`, which does the conversion and the storing. `trackPageIfNeeded` loses its parameter, takes over the body of `trackPageWhenReady`, and calls `createItineraryTrackingData` where the copied block was. `trackPageWhenReady` then has no job left and goes away.

I could leave `createItineraryTrackingData` as it is and only replace the copy with a call to it. That would remove the duplication, but the method would keep a null check, a second null check and a try block nested inside each other. Splitting the lookup from the build lets each part be read in a few lines, and an early return replaces the booking check. The opposite direction, a shared helper that both methods call for lookup and build together, would just add a layer, since the override would do nothing except forward to it.

The call to `createItineraryTrackingData` from inside the class is safe as far as dispatch goes. The class is not declared `open`, so in Kotlin it is final, and no subclass can supply a different override. The method keeps its signature and its `@Keep` annotation, so whatever calls it through the base activity gets the same results as before. The check-in hub and the router only create intents with this class, so they are not affected either.

One detail in the catch block deserves care. In the present code the local variable is assigned before `setItineraryTrackingData` runs. If the build succeeds and the store then throws, the exception is logged and the built data is still returned. A `try` expression that ends in null on failure would look neater, but it would lose the data in that case. I keep the variable and the assignment order, so a failing build returns null and a failing store still returns the built value. That case is probably very rare, but a refactor should not decide it differently.

Take a failing build as an example: nothing is stored, a booking is selected, and `buildBooking` throws an `IllegalStateException` with the message "no segments". Today the posted tracking attempt logs "OlciSelectSeatActivity Error creating itinerary data: no segments", then the exception's string form, and then the "Skipping manual trackPage()" warning. `hasManuallyTracked` stays false. With the new code the first line reads "OlciSelectSeatActivity Exception creating data: no segments", while the second line, the warning and the flag are the same. That one log text is the only difference an observer can notice.

Now take a normal start with nothing stored and a booking that converts cleanly. Today `trackPageWhenReady` finds null, builds the data, stores it, calls `trackPage` and sets the flag to true. Under the new code `trackPageIfNeeded` sees the flag false and calls `createItineraryTrackingData`, which builds and stores the same data through the helper. It then calls `trackPage` and sets the flag. If a value is already stored, both versions use it without touching the booking.

If no booking is selected and nothing is stored, the present code skips the build silently and tracking ends with the warning. The new helper returns null as soon as it sees that there is no booking, without a debug log, so the result is the same warning and an unset flag. A failed build stores nothing in either version, which means that a later call tries the conversion again.

The order inside `trackPageIfNeeded` matters too. The flag is checked first, so an instance that has already tracked does not even look up the data. The flag is set only after `trackPage` returns, as it is now, so an exception from `trackPage` would leave it false. The call still runs inside the block posted to the main looper, after `super.onCreate`, so the timing of the page view does not move. I write the two negative cases as early returns, which leaves the sending of the page view as the plain ending of the method.

Several comments have to follow the code. The description of `hasManuallyTracked` and the comment in `trackPage` both name `trackPageWhenReady`, so they must name `trackPageIfNeeded` instead. The comment that excuses the repeated steps disappears with the repetition. The file header should say that the tracking attempt uses the same lookup, because that is the property I want the next reader to preserve.

A test should pin down the four starting states: data already stored, no booking, a booking that converts, and a booking whose conversion throws. For each it should check what `createItineraryTrackingData` returns, whether the manager ends up holding a value, and whether exactly one page view is sent once the main looper has run. In the throwing case it is worth asserting that nothing escapes the activity and that no page view goes out. The static-style helpers probably need a mocking library that can replace object methods, so that setup still has to be checked against what the project's tests use.

@@ -2,9 +2,9 @@
  * Seat selection screen for the check-in flow, built on the generic seat activity with its own
  * view model, booking source and analytics data. Itinerary tracking data is built on demand from
  * the booking held by SeatSelectionManager and stored back there, so later callers reuse it
- * instead of rebuilding it. onCreate posts one page-tracking attempt to the main looper, and
- * hasManuallyTracked stops a repeat within the same instance. Passenger ticket data is read from
- * the booking and from the "selectSeatBundle" intent extra.
+ * instead of rebuilding it. onCreate posts one page-tracking attempt to the main looper; it goes
+ * through the same lookup, and hasManuallyTracked stops a repeat within the same instance.
+ * Passenger ticket data is read from the booking and from the "selectSeatBundle" intent extra.
  */
 package com.jallenex.mobile.olss.olci.seatMap.activities
 
@@ -30,7 +30,7 @@
 class OlciSelectSeatActivity : SelectSeatActivity<OlciSeatMapViewModel>() {
 
     /**
-     * Set only after trackPageWhenReady has actually sent a page view; a skipped attempt leaves it
+     * Set only after trackPageIfNeeded has actually sent a page view; a skipped attempt leaves it
      * false.
      */
     private var hasManuallyTracked = false
@@ -44,7 +44,7 @@
     }
 
     public override fun trackPage(): Unit {
-        // Sends the page view with pageInfo; trackPageWhenReady calls this only once itinerary
+        // Sends the page view with pageInfo; trackPageIfNeeded calls this only once itinerary
         // data exists.
         TealiumHelper.trackPage(this, pageInfo)
     }
@@ -53,53 +53,28 @@
     override fun createItineraryTrackingData(): ItineraryTrackingData2? {
         // Cached data is returned first, so the booking is converted at most once until the
         // manager's value is replaced.
-        var itineraryData = SeatSelectionManager.getItineraryTrackingData()
-        if (itineraryData == null) {
-            val booking = SeatSelectionManager.getSelectedMmbBooking()
+        return SeatSelectionManager.getItineraryTrackingData() ?: buildAndStoreItineraryData()
+    }
 
-            if (booking != null) {
+    /**
+     * Converts the selected booking and stores the result in SeatSelectionManager. Returns null
+     * when no booking is selected or the conversion fails.
+     */
+    private fun buildAndStoreItineraryData(): ItineraryTrackingData2? {
+        val booking = SeatSelectionManager.getSelectedMmbBooking() ?: return null
+        var itineraryData: ItineraryTrackingData2? = null
 
-                // A failed build is logged and swallowed, so the method returns null rather than
-                // throwing into the base activity.
-                try {
-                    itineraryData = MmbBookingHelper2.buildBooking(booking)
-                    SeatSelectionManager.setItineraryTrackingData(itineraryData)
-                } catch (e: Exception) {
-                    logDebug(this, "OlciSelectSeatActivity Exception creating data: " + e.message)
-                    logDebug(this, e.toString())
-                }
-            }
+        // A failed build is logged and swallowed, so the method returns null rather than
+        // throwing into the base activity.
+        try {
+            itineraryData = MmbBookingHelper2.buildBooking(booking)
+            SeatSelectionManager.setItineraryTrackingData(itineraryData)
+        } catch (e: Exception) {
+            logDebug(this, "OlciSelectSeatActivity Exception creating data: " + e.message)
+            logDebug(this, e.toString())
         }
 
         return itineraryData
-    }
-
-    private fun trackPageWhenReady() {
-        // Same lookup-or-build steps as createItineraryTrackingData, repeated here so the ready
-        // check can decide whether to track.
-        var itineraryData = SeatSelectionManager.getItineraryTrackingData()
-
-        if (itineraryData == null) {
-            val booking = SeatSelectionManager.getSelectedMmbBooking()
-
-            if (booking != null) {
-                try {
-                    itineraryData = MmbBookingHelper2.buildBooking(booking)
-                    SeatSelectionManager.setItineraryTrackingData(itineraryData)
-                } catch (e: Exception) {
-                    logDebug(this, "OlciSelectSeatActivity Error creating itinerary data: ${e.message}")
-                    logDebug(this, e.toString())
-                }
-            }
-        }
-
-        // Without itinerary data the page view is skipped and the flag stays false.
-        if (itineraryData != null) {
-            trackPage()
-            hasManuallyTracked = true
-        } else {
-            Logger.w("OlciSelectSeatActivity", "Skipping manual trackPage() - no itinerary data available")
-        }
     }
 
     @Keep
@@ -137,14 +112,23 @@
         // Posting defers tracking until after the current creation pass on the main thread has
         // finished.
         Handler(Looper.getMainLooper()).post {
-            trackPageIfNeeded(this)
+            trackPageIfNeeded()
         }
     }
 
-    private fun trackPageIfNeeded(activity: OlciSelectSeatActivity) {
-        if (!activity.hasManuallyTracked) {
-            activity.trackPageWhenReady()
+    private fun trackPageIfNeeded() {
+        if (hasManuallyTracked) {
+            return
         }
+
+        // Without itinerary data the page view is skipped and the flag stays false.
+        if (createItineraryTrackingData() == null) {
+            Logger.w("OlciSelectSeatActivity", "Skipping manual trackPage() - no itinerary data available")
+            return
+        }
+
+        trackPage()
+        hasManuallyTracked = true
     }
 
     override val viewModel: OlciSeatMapViewModel
